When a tag's callback supplies several parameters, Send handles every entry as it comes. A value that appears twice is posted twice over HTTP and triggers the callback twice. In the queued branch it is queued twice. A null entry, or a null array from a multi callback, also makes Send throw instead of being ignored the way an empty string is.

Within one call, each distinct non-empty parameter should be sent or queued exactly once, in the order it first appears. Null arrays and null entries should count as "nothing to send". Other results of Send stay as they are.

Send takes the array from LoadParams and hands it to one of two branches. When AllowSendUnique is true for the tag, each non-empty string goes to sendSingle. Every such call raises sendCount, posts notifySending(1) and submits its own HTTP request to the three-thread pool. Otherwise the queue is cleared with DeleteByTag and each non-empty string becomes a TextMessage. Neither branch looks at whether a string has already been handled in the same call. The only filter is the `equals("")` test in each loop.

That test also sets a trap. It is called on the entry itself, so a null entry throws a NullPointerException. A single callback whose AskParam returns null produces exactly such an entry, because LoadParams wraps the result in a one-element array without checking it. A multi callback whose AskParams returns null leaves lss_params null, and `lss_params.length` then throws. Both failures happen only after CanSend has passed. The exception escapes Send into MessageWorker, which calls Send from its handler and ignores the return value.

Here is an example. Suppose a multi callback returns {"a", "", "a", "b"} and direct sending is allowed. Today sendCount rises three times and notifySending(1) fires three times. Three requests are posted, and the callback receives the reply for "a" twice. With the tag not allowed to send directly, the queue ends up holding TextMessages for "a", "a" and "b". With the change, both branches see {"a", "b"}, so there are two sends or two queued messages. With a single callback returning null, Send currently throws. Afterwards it skips the entry and still returns true, the same as it does for an empty string.

I want one place that turns the loaded array into the list of distinct usable values. Both branches would then work from the same list instead of each carrying its own filter. A small private static helper next to LoadParams does this. It walks the array, skips null and empty strings, and collects the rest in a LinkedHashSet. The set keeps first-seen order, which matters for the queued branch, where messages are queued in that order. It returns the set as a String array. A null array comes back as an empty array. Send calls the helper right after LoadParams, and the two loops lose their empty-string tests because every entry is now usable.

I considered changing LoadParams itself. It is public static, though, and is probably meant to report exactly what the callback returned. Folding deduplication into it would quietly change that contract for anyone else who reads it. I also considered deduplicating across calls by tracking tag and parameter pairs that are in flight in sendSingle. That would drop a later message's callback whenever an earlier identical request was still running, because each UniqueMessage carries its own callback. Keeping the rule inside one Send call avoids that. It also leaves the sendCount bookkeeping untouched: every sendSingle that runs still increments and decrements exactly once.

Several things do not change. The CanSend check, notifySending(0), DeleteByTag running before queuing, and the true/false return are all unchanged. An array that ends up empty after filtering still returns true and, in the queued branch, still clears the tag's queued entries. That matches what happens today when every parameter is empty. The comparison is exact string equality, so "a" and "a " stay distinct and case is not folded. The Send javadoc says empty strings are skipped in both branches. I will reword it to say that null, empty and repeated strings are dropped before either branch and that the first-seen order is kept. The LoadParams comment remains true as written.

A test should cover a few cases. A multi callback returning {"a", "", "a", "b"} should give exactly two sendSingle submissions in the direct branch and two queued TextMessages, "a" then "b", in the queued branch. A single callback returning null, and a multi callback returning null, should each make Send return true without throwing or queuing anything. A callback that returns {"b", "a", "b"} should be checked for order, giving "b" before "a". Finally, two successive Send calls with the same single parameter should still each send once, since deduplication is per call.

@@ -21,6 +21,7 @@
 import com.autonavi.amessage.queue.MsgReceive;
 import com.autonavi.amessage.worker.CallbackManager;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +89,24 @@
 	
 	
 	/**
+	 * Drops null and empty strings and repeated values from the loaded parameters, keeping the
+	 * order in which each distinct value first appears. A null array yields an empty array.
+	 */
+	private static String[] DistinctParams(String[] params)
+	{
+		LinkedHashSet<String> lset_params = new LinkedHashSet<String>();
+		if (params != null)
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				if (params[i] != null && !params[i].equals(""))
+					lset_params.add(params[i]);
+			}
+		}
+		return lset_params.toArray(new String[lset_params.size()]);
+	}
+	
+	/**
 	 * A multi callback supplies an array; otherwise the single parameter is wrapped in a
 	 * one-element array. Any exception yields an empty array, so Send then sends and queues
 	 * nothing for that tag.
@@ -117,7 +136,8 @@
 	/**
 	 * Returns true whenever CanSend allowed the attempt, even if every parameter was empty. It
 	 * returns false for a null message or when sending is refused. Parameters are loaded before
-	 * the CanSend check, and empty strings are skipped in both branches.
+	 * the CanSend check. Null, empty and repeated strings are dropped before either branch, so
+	 * each distinct value is sent or queued once per call, in the order it first appears.
 	 */
 	public boolean Send(final UniqueMessage uniqueMessage, final Object obj)
 	{
@@ -126,7 +146,7 @@
 		if(uniqueMessage != null)
 		{
 			String tag = uniqueMessage.getTag();
-			String[] lss_params = LoadParams(mSetting, uniqueMessage.getTag(), obj);
+			String[] lss_params = DistinctParams(LoadParams(mSetting, uniqueMessage.getTag(), obj));
 			
 			if (!this.CanSend())
 			{
@@ -136,8 +156,7 @@
 				{
 					for(int i = 0; i < lss_params.length; i ++)
 					{
-						if(!lss_params[i].equals(""))
-							sendSingle(uniqueMessage, lss_params[i], obj);
+						sendSingle(uniqueMessage, lss_params[i], obj);
 					}
 				} else {
 					// Queued messages with this tag are deleted first, so only the latest
@@ -145,8 +164,7 @@
 					mQueue.DeleteByTag(uniqueMessage.getTag());
 					for (int i = 0; i < lss_params.length; i++)
 					{
-						if (!lss_params[i].equals(""))
-							mQueue.addSend(new TextMessage(tag, lss_params[i]));
+						mQueue.addSend(new TextMessage(tag, lss_params[i]));
 					}
 				}
 				lb_return = true;
